The view binding repeats the same three steps for each of its three clickable views: look up the required view, attach a debouncing click listener, keep the reference for unbind(). Adding another button means copying that block again and risking a mismatched id or description. Fold the repeated lookup-and-wire work into one place. Bind-time errors and click behaviour must stay exactly as they are.

The constructor first binds the camera surface with Utils.findRequiredViewAsType. It then handles take_picture, album and flash_lamp with the same pattern three times. It calls Utils.findRequiredView with the source, the id and a description such as "method 'onTakePicture'", stores the result in a field, and calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick calls one method on the target. The only things that differ between the three blocks are the id, the description, the field and the method called. Everything else is boilerplate. That boilerplate is where a copy-and-paste slip would hide, for example a description that names the wrong method or a field assigned from the wrong lookup.

I want a small private static helper, bindClick. It takes the source, the id, the description and the listener, finds the required view, sets the listener on it and returns the view. Each field is then assigned from one call. The id, the description and the target method sit together at one call site, so a mismatch is easy to spot. The anonymous listeners stay as they are. I considered a single shared listener that switches on v.getId(), which would cut even more lines. But it would add a dispatch step that does not exist today, and it would rely on resource ids compared in an if chain. Keeping one listener per view keeps the behaviour obviously identical and still removes the repeated find-then-set pair.

Order and error behaviour stay the same. The helper calls Utils.findRequiredView exactly as before, with the same description strings, so a missing R.id.album still fails at bind time with the message naming 'onClickAlbum'. The listener is still attached right after each lookup, and the views are still processed in the order take_picture, album, flash_lamp. So if take_picture is found and album is missing, take_picture already has its listener when the exception is thrown, just as now. The fields still hold the found views, which unbind() needs to detach listeners and clear references, so unbind() itself needs no change. The two comments in the constructor, about required lookups and about debouncing, are merged into one comment above the calls so that they stay true.

For one example, binding a layout that contains all three ids leaves takePictureView, albumView and flashLampView pointing at those views, each with its debouncing listener attached. A tap on flash_lamp calls target.onClickFlashLamp() both before and after the change. For another, binding a layout without flash_lamp throws from Utils.findRequiredView with the description "method 'onClickFlashLamp'" in both versions, after the first two views have been wired.

A test should bind a layout holding all three views, perform a click on each and check that the matching target method runs. It should then call unbind() and check that each view's click does nothing. A second test should bind a layout that lacks one id and assert that the error message still contains the method description.

@@ -36,36 +36,43 @@
     this.target = target;
 
     target.mSurfaceView = Utils.findRequiredViewAsType(source, R.id.camera_surface, "field 'mSurfaceView'", GLSurfaceView.class);
-    // findRequiredView fails at bind time if the id is absent, and the description string names
-    // the member in that error.
-    takePictureView = Utils.findRequiredView(source, R.id.take_picture, "method 'onTakePicture'");
+    // bindClick fails at bind time if the id is absent, and the description string names the
+    // member in that error. The debouncing listener drops clicks that arrive in quick succession,
+    // so a double tap does not take two pictures.
+    takePictureView = bindClick(source, R.id.take_picture, "method 'onTakePicture'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onTakePicture();
+          }
+        });
 
-    // The debouncing listener drops clicks that arrive in quick succession, so a double tap does
-    // not take two pictures.
-    takePictureView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTakePicture();
-      }
-    });
+    albumView = bindClick(source, R.id.album, "method 'onClickAlbum'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onClickAlbum();
+          }
+        });
 
-    albumView = Utils.findRequiredView(source, R.id.album, "method 'onClickAlbum'");
+    flashLampView = bindClick(source, R.id.flash_lamp, "method 'onClickFlashLamp'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onClickFlashLamp();
+          }
+        });
+  }
 
-    albumView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickAlbum();
-      }
-    });
-
-    flashLampView = Utils.findRequiredView(source, R.id.flash_lamp, "method 'onClickFlashLamp'");
-
-    flashLampView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickFlashLamp();
-      }
-    });
+  /**
+   * Finds the required view with the given id in source, attaches the click listener to it and
+   * returns it so the caller can keep the reference for unbind().
+   */
+  private static View bindClick(View source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
